Tapping a date field in the purchase-plan search always opens the picker on today, even when the field already holds a date. Someone who wants to move a start date from last autumn by one day has to scroll year, month and day all the way back first, and confirming without scrolling silently replaces the old date with today's.

The picker should open on the date the field already shows. When the field is empty, holds something that is not a real date, or holds a year the picker does not offer, it should open on today as before.

The need is plain from the way `timeDialog` sets itself up. It receives the field `et`, but at the start it takes `Calendar.getInstance()` and reads `year`, `month` and `day` straight from it. The text of the field plays no part in that. The Javadoc even says so: the pickers always start on today, not on the date already in the field. For an empty field that is sensible. For a filled one it throws away what the user has already chosen and makes a small correction as laborious as a first choice.

There is a worse side to it than the scrolling. "确定" writes the picked date into `et`, so a user who opens the dialog just to look and then confirms ends up with today's date in place of the old one. Opening on the field's own date makes confirming without touching anything harmless, which is what people expect of an edit dialog.

The obvious step is to point `c` at the field's date before `year`, `month` and `day` are taken from it. Those three fields and `maxDay` all derive from `c`, so once `c` is right they follow. The month and day pickers probably take their positions from `month` and `day`, so they should need nothing of their own, though I still want to check that while testing.

The year picker does need care. Its labels are built as `year - 50 + i`, and its position is the fixed index 50, which works only because `year` is the current year. If I merely changed `year`, the list would recentre on the field's year: the position would be right, but the range on offer would drift each time the dialog opens on an older or later date. I prefer to keep the list tied to today, so I take `firstYear` from today's calendar, build the labels from it, and place the picker at `year - firstYear`. The selectable years then stay the same whatever the field contains.

That choice brings one limit. The list has 101 entries, so it covers `firstYear` to `firstYear + 100` and no more. A field date outside that span has no index in the picker, and `year - firstYear` would be negative or past the end. So I accept the field's date only when its year lies within the span, both ends included, and otherwise use today. Stretching the list to reach an arbitrary year would be a larger change for a case that hardly arises in a purchase-plan search.

For reading the text I considered `SimpleDateFormat`, but by default it is lenient, so a thirtieth of February would slide quietly into March, and it also ignores trailing text after a match. Made strict, it can still refuse a valid day in a time zone where midnight is skipped by a clock change. Splitting on the hyphen and checking three numbers is short, needs no new import, and says exactly what is accepted. The month is checked against 1 to 12, and the day against the real length of that month, which the calendar itself supplies once it has been set to the first. Setting the first before measuring matters, because a day such as 31 would otherwise roll the calendar into the following month.

Take 18 June 2025 as today and a field showing 2024-02-29. At present `year` is 2025, `month` is 5, `day` is 18, `maxDay` is 30 and the year picker sits at index 50. With the new behaviour `firstYear` is 1975, `year` is 2024, `month` is 1, `day` is 29, `maxDay` is 29 and the year picker sits at index 49, whose label is 2024. With 2023-02-29 in the field, the day exceeds the 28 days of that month, so the text is refused and the dialog opens on 18 June 2025, just as it does now.

An empty field splits into a single piece, so it is refused at once and today is used. That also covers a field that has just been emptied with "清空". Text with a time after the day fails to parse as a number and falls back the same way, so whatever the opening screen passes in cannot break the dialog. A month or day without its leading zero is accepted, since the number is unambiguous. An empty end date still opens on today and not on the start date; that would be a separate decision.

The purchase-plan screen that launches this activity should notice nothing, because neither the extras nor the result are involved; only the opening position of the pickers differs. Three comments, the one at the head of the file, the one on `timeDialog` and the one above `Calendar.getInstance()`, state that the pickers start on today, so all three have to be reworded, as does the remark on how the year labels are numbered.

A test should pin down a date in the middle of the range, the first and last years of the list, a year just beyond each end, a leap day in a leap year and in a common year, and an empty field. It should also confirm the dialog without scrolling and check that the same date comes back. The last of these is the one I care about most, since it covers the silent replacement directly.

@@ -2,7 +2,8 @@
  * Lets the user edit a date range and a goods name for a purchase-plan search, then hands the
  * values back to the screen that opened it. The three values arrive as intent extras and fill the
  * fields. On search they are packed into a result intent before the activity finishes. Tapping a
- * date field opens a dialog with year, month and day NumberPickers that start on today. The year
+ * date field opens a dialog with year, month and day NumberPickers that start on the date in that
+ * field, or on today when the field holds no date the pickers can show. The year
  * and month listeners rebuild the day list to fit the chosen month, and they share the Calendar
  * and the year/month/day fields with the dialog code.
  */
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Builds and shows the date dialog for the field et. The pickers always start on today, not on
-     * the date already in the field. "确定" writes the picked date into et, and "清空" empties it.
+     * Builds and shows the date dialog for the field et. The pickers start on the date already in
+     * the field, or on today when the field is empty, holds no real date, or holds a year outside
+     * the year list. "确定" writes the picked date into et, and "清空" empties it.
      */
     public void timeDialog(EditText et) {
         View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_logistics_dept_buy_plan_search_time, null);
@@ -130,25 +132,33 @@
         builder.setView(rootView);
         builder.setTitle("选择时间");
 
-        // A fresh Calendar means each dialog starts from the current date, whatever an earlier
-        // dialog picked.
-        c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);//当前年
-        month = c.get(Calendar.MONTH);//当前月
-        day = c.get(Calendar.DAY_OF_MONTH);//当前日期
+        // The year list is always built around today, so a field date outside it has no picker
+        // index and the dialog starts on today instead.
+        Calendar today = Calendar.getInstance();
+        int firstYear = today.get(Calendar.YEAR) - 50;
+        Calendar fieldDate = parseFieldDate(String.valueOf(et.getText()));
+        if (fieldDate != null && fieldDate.get(Calendar.YEAR) >= firstYear
+                && fieldDate.get(Calendar.YEAR) <= firstYear + 100) {
+            c = fieldDate;
+        } else {
+            c = today;
+        }
+        year = c.get(Calendar.YEAR);//初始年
+        month = c.get(Calendar.MONTH);//初始月
+        day = c.get(Calendar.DAY_OF_MONTH);//初始日期
         maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);//当月的最大值
 
         final NumberPicker np_logistics_dept_buy_plan_search_year = (NumberPicker) rootView.findViewById(R.id.np_logistics_dept_buy_plan_search_year);
-        // Index i shows year - 50 + i, so the 101 entries run from 50 years back to 50 years
-        // ahead, and index 50 is the current year.
+        // Index i shows firstYear + i, so the 101 entries run from 50 years before today to 50
+        // years after, and the starting year sits at index year - firstYear.
         years = new String[101];
         for (int i = 0; i < 101; i++) {
-            years[i] = String.valueOf(year - 50 + i);
+            years[i] = String.valueOf(firstYear + i);
         }
         np_logistics_dept_buy_plan_search_year.setDisplayedValues(years);
         np_logistics_dept_buy_plan_search_year.setMinValue(0);
         np_logistics_dept_buy_plan_search_year.setMaxValue(years.length - 1);
-        np_logistics_dept_buy_plan_search_year.setValue(50);
+        np_logistics_dept_buy_plan_search_year.setValue(year - firstYear);
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
         np_logistics_dept_buy_plan_search_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -289,4 +299,34 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Reads a year-month-day text such as "2024-03-07". Returns null when the text does not have
+     * that form or names a day that does not exist, such as "2023-02-29".
+     */
+    private Calendar parseFieldDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        // Start on the first, so that the month length is measured for the right month.
+        date.set(y, m - 1, 1);
+        if (d < 1 || d > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, d);
+        return date;
+    }
 }
